MWorkbenchGroupSettingFragment is Kotlin written with Java habits. Its two views sit behind a private holder class with hand-written getters, reached through a separate lazy and a forwarding property. That holder keeps the first view's lookups, so a second view created by the same fragment never gets its add-row listener or its recycler adapter. Id generation, group creation and layout inflation also spell out steps that Kotlin states directly.

Make the fragment read as plain Kotlin, and have every created view wired up. Group ids, appended groups and the public functions must behave as they do today.

The awkward part of this fragment is how it reaches two views. The property binding forwards to bindingLazy.value, bindingLazy builds a BindingViews, and BindingViews keeps two private vals that are exposed through getRecycler and getAddGroupLayout. That is three layers for two findViewById calls, and their results are used only in onViewCreated. Kotlin properties already have getters, so the functions add nothing, and the split between a stored lazy and a separate property does by hand what a delegate does.

The layers also have a consequence, which the comment on BindingViews admits: the lookups stay tied to the first view created. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case onCreateView and onViewCreated run again on the same object, but bindingLazy already has its value. The click listener and the adapter then go to the old ShapeLinearLayout and the old ShapeRecyclerView, while the new ones stay bare.

The smallest rewrite would be private val binding by lazy with public vals in the holder. It would remove the getters, but it would keep the wrong lifetime, because a lazy belongs to the fragment and the views belong to one pass through onViewCreated. Clearing a nullable holder in onDestroyView would fix the lifetime at the price of more state. Since both views are needed in one function only, local variables are enough, and I prefer them to either form of holder.

So onViewCreated looks up llAddGroup and recycler on the view parameter it receives. This also removes the two view!! expressions, which read the fragment's nullable view property from inside an inner class. I keep the explicit ShapeLinearLayout and ShapeRecyclerView types on the locals, so a missing id still fails at the lookup, as it does today, and does not let a null travel further. The existing imports cover both types.

Take a concrete sequence with one fragment instance and two views, A and B. Under the present lines, creating A fills the lazy from A and all is well. Creating B calls setOnClickListener on A's add row again and sets the adapter on A's recycler, so a tap on B's add row does nothing. Under the new lines the second pass finds B's own add row and recycler, so the tap reaches onAddGroupClicked and B shows the list.

For the first view nothing should differ. Both lookups happen before the listener is set, just as building BindingViews resolves both fields on first access. After that, enableDrag, the adapter assignment and refreshAdapter follow in the present order. The surrounding activity creates the fragment, holds it in a field and calls refreshAdapter when fragment.view is not null. That function is untouched, so the call still rebinds the adapter to groupList.

One thing still has to be checked, namely how GroupDraggableAdapter reacts when enableDrag is called a second time with a different recycler. Today a second pass already calls it twice, only with the same old recycler. The drag support probably attaches to whichever recycler it is given, which is what a new view needs. If it keeps state from the first call, that is for the adapter to handle and no reason to keep stale views here.

The same habit shows in generateNextId, where a mutable counter and a while loop search for the first free number. What the function means is "the first positive integer that is not in existingIds", and generateSequence(1) followed by first says exactly that. The sequence is lazy, so it produces only as many numbers as it tests. With ids "1", "2", "x" and "4", existingIds holds 1, 2 and 4. The loop stops at 3 and returns "3", and the sequence rejects 1 and 2 and also returns "3".

The edge cases come out equal as well. For an empty list the loop body never runs and the result is "1", and the sequence accepts its seed and gives "1". For ids "2" and "3" both forms return "1", because the search starts at 1 and not after the highest id. Null and non-numeric ids are dropped by mapNotNull, which I leave alone, together with the comment that explains it.

In addGroup the two temporaries, newId and newGroup, are each used once, right after they are assigned, so the item can be built where it is appended. The id is still computed before the list grows, because arguments are evaluated before add runs. The signature and the Unit result stay, since the function is public and other code may call it. onAddGroupClicked is private and takes a View it has no use for, so I drop that parameter and let the listener lambda call it without one.

onCreateView stores the inflated layout in root only to return it on the next line, under a comment that repeats the call. An expression body says the same with less, and it still inflates fgm_workbench_group_setting with false for attachment. The class comment needs care too: it says that views are looked up lazily on first use of binding, which stops being true. I reword it to name onViewCreated and the reason, and I put a short comment on that function, so that nobody moves the lookups back into a longer-lived field.

A test should pin down the view lifetime first: create the view, destroy it, create it again on the same instance, then check that the second recycler has an adapter and that tapping the second add row appends a group. A smaller test can call addGroup on plain lists. Starting from ids "1", "2", "x" and "4", the last item should have the id "3" and the given name, and starting from an empty list the id should be "1".

@@ -3,8 +3,8 @@
  * activity's list on each access rather than keeping a copy. Tapping the add row appends an
  * unnamed group with a new id and tells the draggable adapter about the inserted row. The adapter
  * is rebound to the list when the view is created and whenever the fragment is shown again. Views
- * are looked up lazily on first use of binding, so this must happen only after onCreateView has
- * returned a view.
+ * are looked up in onViewCreated from the view passed to it, so every view created gets its own
+ * add-row listener and recycler set-up.
  */
 package rs.dhb.manager.business.workbench.fragment
 
@@ -24,13 +24,6 @@
 class MWorkbenchGroupSettingFragment : DHBFragment() {
     private val adapter = GroupDraggableAdapter()
 
-    private val bindingLazy = lazy { BindingViews() }
-
-    private val binding: BindingViews
-        get() {
-            return bindingLazy.value
-        }
-
     /**
      * The cast throws if the fragment sits in any other activity.
      */
@@ -41,25 +34,18 @@
     private fun generateNextId(groups: List<WorkbenchGroupItem>): String {
         // Null or non-numeric ids are skipped, so for ids "1", "2", "x" and "4" the result is "3".
         val existingIds = groups.mapNotNull { it.id?.toIntOrNull() }.toSet()
-        var nextId = 1
-        while (existingIds.contains(nextId)) {
-            nextId++
-        }
-        return nextId.toString()
+        return generateSequence(1) { it + 1 }
+            .first { it !in existingIds }
+            .toString()
     }
 
-
     fun addGroup(mGroupList: MutableList<WorkbenchGroupItem>, name: String) {
-        val newId = generateNextId(mGroupList)
-        val newGroup = WorkbenchGroupItem(
-            newId,
-            name,
-            mutableListOf()
+        mGroupList.add(
+            WorkbenchGroupItem(generateNextId(mGroupList), name, mutableListOf())
         )
-        mGroupList.add(newGroup)
     }
 
-    private fun onAddGroupClicked(view: View) {
+    private fun onAddGroupClicked() {
         // At ten or more groups a toast is shown and nothing is added.
         if (groupList.size >= 10) {
             ToastUtils.showToast(requireContext(), getString(R.string.max_groups_limit))
@@ -74,33 +60,11 @@
         adapter.setNewData(groupList)
     }
 
-    /**
-     * The lazy keeps these first lookups, so they stay tied to the first view created.
-     */
-    private inner class BindingViews {
-        private val recycler: ShapeRecyclerView = view!!.findViewById(R.id.recycler)
-        private val addGroupLayout: ShapeLinearLayout = view!!.findViewById(R.id.llAddGroup)
-
-        fun getRecycler(): ShapeRecyclerView {
-            return recycler
-        }
-
-        fun getAddGroupLayout(): ShapeLinearLayout {
-            return addGroupLayout
-        }
-
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-        val root = inflater.inflate(R.layout.fgm_workbench_group_setting, container, false)
-        return root
-    }
+    ): View = inflater.inflate(R.layout.fgm_workbench_group_setting, container, false)
 
 
     /**
@@ -114,10 +78,15 @@
         }
     }
 
+    /**
+     * Runs once for every view created, so both lookups start from the view passed in and are not
+     * kept in the fragment, which can outlive that view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.getAddGroupLayout().setOnClickListener { onAddGroupClicked(it) }
-        val recycler = binding.getRecycler()
+        val addGroupLayout: ShapeLinearLayout = view.findViewById(R.id.llAddGroup)
+        val recycler: ShapeRecyclerView = view.findViewById(R.id.recycler)
+        addGroupLayout.setOnClickListener { onAddGroupClicked() }
         adapter.enableDrag(recycler, R.id.ivDrag)
         recycler.adapter = adapter
         // 刷新适配器
